While dragging an image in the two-per-row layout, a drop position only exists when the pointer is within a narrow band around a child's left or right edge. Hovering over the middle of an image, the gap between two rows, or the padding beside a row gives no drop position at all. The guide flickers on and off as the finger moves, and releasing over an image drops nothing. The pointer should always resolve to the nearest row and the nearest insertion slot in that row while it is inside the view. Leaving the view should still clear the position.

Today updateDropIndex resets both indices to -1, returns early on ACTION_DRAG_EXITED, and then walks every child. It skips any child whose top-to-bottom span does not contain the pointer's Y. For the children it keeps, it tests whether X lies within dropThreshold of the child's left edge plus translationX, which gives the slot j, or of its right edge plus translationX, which gives j + 1. The first match wins. If nothing matches, the indices stay at -1.

This means the drop position is decided by thin vertical strips around child edges. Everything else inside the view is a dead zone: the middle of every image, the vertical gap of item spacing between rows, the top and bottom padding, and any horizontal margin wider than the threshold. While the finger crosses those zones, dropIndex flips back to -1. Probably isDropAllowed then turns false, so applyDragOffsets snaps every translation to 0 and the guide disappears, then reappears a few pixels later. A release in a dead zone has no target.

Here is an example. Take row 1 with child 2 laid out from 40 to 540 and child 3 from 560 to 1040, no translation, and the pointer at x 300 inside that row's height. Child 2's left edge is 260 px away and its right edge 240 px away. Child 3 is farther still. Unless dropThreshold is at least 240 px, the present code leaves dropIndex at -1. A pointer at y 505, when row 0 ends at 500 and row 1 starts at 520, matches no child vertically, so it also gives -1.

What I want is that every pointer position inside the view maps to a slot, and the mapping is as close to the present one as possible near the edges. I split the search into two steps. The first picks the row and the second picks the slot within it, because the layout is strictly two items per row. Child 2r is always the left item of row r, and the last row may hold only that one child.

For the row, I look only at the even children, since they start every row. onLayout puts both items of a pair at the same top, and distributeWidths gives them the same scaled height, so the even child's top and bottom describe the whole row. If Y falls inside that span, the row is taken at once. Otherwise I measure the distance to the nearer edge of the span and keep the row with the smallest distance. A pointer in the gap between two rows goes to whichever row is closer, and a tie keeps the upper row because the comparison is strict. A pointer in the top or bottom padding goes to the first or last row. In the example with y 505, row 0 is 5 px away and row 1 is 15 px away, so row 0 wins.

For the slot, I compare X with the horizontal centres of the children in that row, including their translationX, as the old edge tests did. Left of the left child's centre gives 2r. Past it, in a row with no right child, gives 2r + 1. Otherwise, left of the right child's centre gives 2r + 1, and past it gives 2r + 2. These three values are exactly what applyDragOffsets and drawDropIndicator already work with: guideOffset 0, 1 or 2. In the last unpaired row they are 0 or 1, where dropIndex equals the child count, and drawDropIndicator already handles that through its null rightView branch. I do not need to touch the drawing code. In the first example, child 2's centre is 290 and child 3's is 800, so x 300 gives dropIndex 3 with dropIndex2 1: the slot between the pair. x 285 gives dropIndex 2.

Keeping translationX in the centre test matters for stability. With dropIndex 2, applyDragOffsets shifts child 2 right by the doubled shift width, which moves its centre further right of the pointer, so the result holds. With dropIndex 3, child 2 moves left by the single shift width, which moves its centre further left of the pointer, so that result holds too. The shift therefore acts as hysteresis and the slot does not oscillate between frames. Using raw layout edges would lose that and could flip on every redraw near a centre.

I considered keeping the edge bands and only falling back to the nearest slot when no band matches. Near an edge, though, the band and the centre rule agree anyway. Within a threshold of child 2's left edge, the pointer is also left of its centre, and the same holds for the right edge. Keeping both rules would only add a second path that can disagree in odd configurations. dropThreshold is therefore no longer consulted here. It stays defined in the companion and is untouched.

Another option the code suggests is simply widening dropThreshold. That constant is shared through the companion, probably with the other drag layout, and it still could not cover the gaps between rows, because the old loop filters on each child's own vertical span first. A row-first search fixes that without touching shared values.

Edge cases follow. With no children, the row search finds nothing and returns -1, so both indices stay at -1, as today. ACTION_DRAG_EXITED keeps its early return that clears the position, so the only way to get no drop while children exist is to leave the view. That is the intended change in behaviour. Whether a particular slot is accepted is still decided by isDropAllowed, which probably rejects the dragged item's own position. That check is not my concern here. The slot helper reads child 2r + 1 only after checking it against getChildCount, so an odd last row cannot read past the end.

The cell list and the child views line up one to one, as the class comment requires, but the new code reads only the views. It does not depend on the cell ratios being fresh.

The header comment describing updateDropIndex and the comment on dropIndex2 should say that the pointer snaps to the nearest row and slot, and that -1 now only means no children or an exited drag. The Korean row comment on the field stays. GroupImageView constructs this class and calls the overridden methods; nothing in their signatures changes, and the two helpers are private.

A test should pin down a pointer at the centre of an image, at both sides of a centre, in the gap between rows on either side of its midpoint, and in the top and bottom padding. It should cover the last unpaired row with the pointer left and right of its centre, which should give 2r and 2r + 1, and an empty view giving -1. It should also confirm that after applyDragOffsets shifts a row, feeding the same pointer again gives the same slot.

@@ -3,8 +3,10 @@
  * for that grid. Both images in a row are scaled to a shared height so the pair spans the content
  * width. onMeasure first computes per-cell ratios via distributeWidths, then measures the children
  * and sums the row heights; onLayout places each pair and positions the parent ScrollView. During
- * a drag, updateDropIndex maps the pointer to an insertion index and its row (dropIndex2), and
- * drawDragState then shifts that row's children apart and paints the guide bar. scrollStep carries
+ * a drag, updateDropIndex maps the pointer to an insertion index and its row (dropIndex2): the
+ * pointer snaps to the nearest row and then to the nearest insertion slot in it, so every position
+ * inside the view yields a drop position. drawDragState then shifts that row's children apart and
+ * paints the guide bar. scrollStep carries
  * the last auto-scroll step from one drag event to the next.
  */
 package gallery.dragdrop;
@@ -40,6 +42,7 @@
      */
     public int scrollStep = 0;
     // 드랍 위치가 속한 줄 (한 줄에 아이템 두 개)
+    // -1 only when the view has no children or the drag has exited the view.
     public int dropIndex2;
 
     public HorizontalDragLayout(@NonNull GroupImageView groupImageView) {
@@ -196,7 +199,8 @@
 
     @Override
     public void updateDropIndex(@NonNull DragEvent dragEvent) {
-        // Both indices start at -1, so a pointer that hits no edge leaves no drop position.
+        // Both indices start at -1, so an exited drag or a view without children leaves no drop
+        // position.
         setDropIndex(-1);
         dropIndex2 = -1;
 
@@ -206,30 +210,49 @@
             return;
         }
 
-        for (int j = 0; j < getGroupImageView().getChildCount(); ++j) {
-            View child = getGroupImageView().getChildAt(j);
-            float translationX = child.getTranslationX();
-            // Only children whose vertical span contains the pointer are tested, which selects the
-            // row.
-            if (dragEvent.getY() < child.getTop() || dragEvent.getY() > child.getBottom()) {
-                continue;
-            }
-            // Edges include translationX because the drop row is shifted while dragging. Within
-            // dropThreshold of a child's left edge the drop goes before it (index j); near its
-            // right edge it goes after it (j + 1). The first match wins. Example: near child 3's
-            // right edge gives dropIndex 4 in row 1.
-            if (dragEvent.getX() <= child.getLeft() + translationX + GroupImageDragHandler.Companion.getDropThreshold() && dragEvent.getX() >= child.getLeft() + translationX - GroupImageDragHandler.Companion.getDropThreshold()) {
-                dropIndex2 = j / 2;
-                setDropIndex(j);
-                break;
-            }
-            else if (dragEvent.getX() >= child.getRight() + translationX - GroupImageDragHandler.Companion.getDropThreshold() && dragEvent.getX() <= child.getRight() + translationX + GroupImageDragHandler.Companion.getDropThreshold()) {
-                dropIndex2 = j / 2;
-                setDropIndex(j + 1);
-                break;
-            }
+        // The row is chosen first and the slot inside it second, so the middle of an image, the
+        // gaps between rows and the padding all resolve to a drop position. Example: children 2
+        // and 3 laid out at 40..540 and 560..1040 with the pointer at x 300 in row 1 give
+        // dropIndex 3 (between the pair); x 285 gives dropIndex 2.
+        int row = findRowAt(dragEvent.getY());
+        if (row >= 0) {
+            dropIndex2 = row;
+            setDropIndex(findSlotInRow(row, dragEvent.getX()));
         }
         getGroupImageView().invalidate();
+    }
+
+    /**
+     * 포인터 Y 위치에 가장 가까운 줄 찾기
+     *
+     * Returns the row whose vertical span contains y or, when y lies in a gap between rows or in
+     * the top or bottom padding, the row whose nearest edge is closest; a tie keeps the upper row.
+     * Returns -1 when there are no children.
+     */
+    private int findRowAt(float y) {
+        int childCount = getGroupImageView().getChildCount();
+        int nearestRow = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        // Even children start every row, and both items of a pair share their top and height, so
+        // the even child describes the row's vertical span.
+        for (int i = 0; i < childCount; i += 2) {
+            View child = getGroupImageView().getChildAt(i);
+            float distance;
+            if (y < child.getTop()) {
+                distance = child.getTop() - y;
+            } else if (y > child.getBottom()) {
+                distance = y - child.getBottom();
+            } else {
+                return i / 2;
+            }
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRow = i / 2;
+            }
+        }
+        return nearestRow;
     }
 
     @Override
@@ -349,4 +372,35 @@
             }
         }
     }
+
+    /**
+     * 줄 안에서 포인터 X 위치에 가장 가까운 삽입 위치 찾기
+     *
+     * Compares x with the horizontal centres of the row's children: left of the left child's
+     * centre gives row * 2, between the two centres gives row * 2 + 1, and past the right child's
+     * centre gives row * 2 + 2. An unpaired last item yields row * 2 or row * 2 + 1. Centres
+     * include translationX, so the shift applied for the current drop position keeps the pointer
+     * on the same side and the slot does not flip between frames.
+     */
+    private int findSlotInRow(int row, float x) {
+        int leftIndex = row * 2;
+        View leftView = getGroupImageView().getChildAt(leftIndex);
+        if (x < horizontalCenterOf(leftView)) {
+            return leftIndex;
+        }
+
+        if (leftIndex + 1 >= getGroupImageView().getChildCount()) {
+            return leftIndex + 1;
+        }
+
+        View rightView = getGroupImageView().getChildAt(leftIndex + 1);
+        if (x < horizontalCenterOf(rightView)) {
+            return leftIndex + 1;
+        }
+        return leftIndex + 2;
+    }
+
+    private static float horizontalCenterOf(View child) {
+        return (child.getLeft() + child.getRight()) * 0.5f + child.getTranslationX();
+    }
 }
